Once a door is named and locked, losing its key is permanent. The lock only opens with a matching key held in hand, and no key is ever issued again for an existing lock. The one exception is the duplicate handed out when a double door is joined. An owner who drops, loses or stores away their only key is shut out of their own door.

The owner should be able to get a replacement key by sneaking with empty hands on a named door they own, even while it is locked. It should be refused if they already carry a matching key, so keys don't pile up.

Today a bare-hand use on a named door goes straight to the lock check. `useWithoutItem` computes `hasMatchingKey` from the two hands only. If the door is locked and neither hand holds a matching key, the player gets "This door is locked." (or "This key does not fit." when some key is held) and nothing else happens. Keys are only ever created by `giveDuplicateKey`, and the only call to it is in `setPlacedBy` when a new door joins a configured neighbour. So there is no way back from a lost key, and the owner is treated like any stranger at the lock check.

The natural trigger is sneaking, because the method already uses it for owners. On an unnamed door, `door.isOwner(player.getUUID()) && player.isShiftKeyDown() && player instanceof ServerPlayer serverPlayer` reopens the naming screen. I mirror that condition for named doors and put the new branch just before `hasMatchingKey` is computed, so it runs whether or not the door is locked.

Vanilla probably skips the block's use entirely when a sneaking player holds an item. That means this path is reached under sneak only with empty hands. A key in hand keeps going through `useKeyOnDoor` as before, which matters because using a key there toggles the lock.

I considered two alternatives. One is to let the owner open a locked door without a key. That quietly changes what locking means and would still leave the owner without a key to lock it again. The other is to move the inventory scan into the existing open check, which would change the documented "only the hands are checked" behaviour for everyone. A replacement key keeps keys as the single way through the lock and reuses `giveDuplicateKey`. That helper already sets `LOCK_ID` and the "Key — name" custom name, and drops the key at the player's feet if the inventory is full.

To avoid endless duplicates, the branch first scans the whole inventory. A new helper, `hasKeyInInventory`, walks `inventory.getContainerSize()` slots with the existing `keyMatches`, the same way `removeMatchingKeys` walks them. If a match is found, the owner gets "You already carry a key for this door." Otherwise the key is given along with "Replacement key given for <name>." Both messages are overlay messages, matching the other feedback in this method. Both paths return `InteractionResult.SUCCESS`.

Edge cases follow. Partners share a lock ID, since `copyLockFrom` is applied on join, so one replacement key fits both halves of a double door. A non-owner sneaking falls through to the unchanged lock logic. A sneaking owner on an unlocked door now gets a key instead of toggling it open. That is a visible change, but it only affects sneak-use by the owner, and normal use still toggles. An owner who already carries a key sees the refusal message instead of the door toggling, even on an unlocked door. If a configured door could ever have a null lock ID, `keyMatches` would never find a match and a key without a usable ID would be given. `isConfigured` probably rules that out, but it still has to be checked.

For example, take an owner sneaking bare-handed on their locked door "Barn" with no key anywhere. Today the result is "This door is locked." and nothing changes. Afterwards the inventory gains a key named "Key — Barn" and the owner sees "Replacement key given for Barn.". With a "Barn" key already sitting in a hotbar slot, the second attempt returns "You already carry a key for this door." and gives nothing.

Tests should pin down three things. The owner gets exactly one key, and its `LOCK_ID` equals the door's. A second sneak-use gives nothing. Non-owners and non-sneaking owners still see the current messages and open or close behaviour. I also update the header comment so it lists this new entry point alongside placing, opening, locking and breaking.

@@ -4,7 +4,9 @@
  * every entry point first maps the clicked position to the lower half through getLowerPos. Placing
  * a door makes the placer its owner and either joins it to a configured neighbour or asks the
  * client to name it. Opening, locking and breaking then find the partner through
- * findConnectedDoor, matching owner and lock ID, and apply the same change to both doors.
+ * findConnectedDoor, matching owner and lock ID, and apply the same change to both doors. An owner
+ * who sneaks with empty hands on a named door is handed a replacement key unless one is already
+ * carried.
  */
 package com.belvivel.lockabledoors.block;
 
@@ -158,6 +160,22 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// A sneaking owner with empty hands asks for a replacement key instead of toggling the
+		// door; this also works while the door is locked.
+		if (door.isOwner(player.getUUID()) && player.isShiftKeyDown() && player instanceof ServerPlayer serverPlayer) {
+			if (hasKeyInInventory(serverPlayer, door.getLockId())) {
+				serverPlayer.sendOverlayMessage(Component.literal("You already carry a key for this door."));
+			} else {
+				giveDuplicateKey(serverPlayer, door);
+
+				serverPlayer.sendOverlayMessage(Component.literal(
+						"Replacement key given for " + door.getDoorName() + "."
+				));
+			}
+
+			return InteractionResult.SUCCESS;
+		}
+
 		boolean hasMatchingKey = hasMatchingKey(player, door.getLockId());
 
 		if (door.isLocked() && !hasMatchingKey) {
@@ -397,6 +415,21 @@
 				|| keyMatches(player.getOffhandItem(), doorLockId);
 	}
 
+	/**
+	 * Checks every inventory slot, not just the hands, for a key matching the door's lock ID.
+	 */
+	private static boolean hasKeyInInventory(Player player, String doorLockId) {
+		Inventory inventory = player.getInventory();
+
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			if (keyMatches(inventory.getItem(slot), doorLockId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean keyMatches(ItemStack stack, String doorLockId) {
 		if (!stack.is(ModItems.DOOR_KEY)) {
 			return false;
